The device spinner adapter cannot narrow its list. It already declares a filter field and a second list that looks meant to hold the full set, but neither is used. The second list is even filled from itself, so it always stays empty. When a vehicle has many devices, a user has no way to cut the list down to the devices of one type.

The adapter should support filtering by device type:
- Matching ignores case and surrounding spaces.
- Clearing the filter text brings back every device in its original order.

Building and showing the spinner without a filter must not change.

The adapter copies the devices it is given into device_List in the constructor. It overrides getCount and getItem to read from that copy. Every row, closed or dropped down, is built by getCustomView, which writes only the device type into a single TextView. The constructor also creates searchList and calls addAll on it. The argument is the field searchList itself, not the constructor parameter, because no parameter has that name. So the list adds its own empty contents and stays empty. The class also declares a Filter field that nothing assigns, and it imports Filter. These read like the start of filtering support that never got finished.

As things stand, any filter a caller requests comes from ArrayAdapter itself. That filter probably works on ArrayAdapter's own internal copy of the objects and matches against each bean's toString rather than its device type. Even if it did narrow that internal copy, getCount and getItem here read device_List. The spinner would keep showing every device either way. So today there is no working way to filter by the one thing the rows actually display.

I want filtering to rest on data this class already owns. searchList becomes the full, untouched set of devices, which means the constructor must fill it from objects. device_List stays the list the spinner reads, and a filter pass replaces its contents with the matches. getCount, getItem and getCustomView keep reading device_List unchanged, so they follow the filter automatically. No row-building code needs to change.

I considered filtering through ArrayAdapter's own mechanism instead. That would mean dropping the getCount and getItem overrides and letting the base class keep the list. But the rows read device_List directly by position, and the file's comments state that the overrides are deliberate. Reworking all of that to reuse the base filter is a larger and riskier change than giving the adapter its own filter.

getFilter is overridden to create a private filter class once and keep it in the existing filter field. Repeated calls return the same instance, which is what widgets that filter as the user types expect.

In performFiltering, the constraint is trimmed and lower-cased with the default locale. If the result is empty, or the constraint is null, the whole of searchList is returned, so clearing the text restores every device in its original order. Otherwise each device whose type, lower-cased the same way, contains the query is kept. Devices with a null type are skipped rather than allowed to throw. The matches go into a fresh ArrayList placed in FilterResults.

performFiltering runs on a worker thread. It only reads searchList, which nothing changes after the constructor, so reading it there is safe. publishResults runs on the main thread: it clears device_List, adds the matches and calls notifyDataSetChanged. A filter with no matches leaves device_List empty and getCount returns 0. An empty spinner is the honest result there.

I also override convertResultToString to return the device type of a MasterBean result. A text view that completes from this filter then shows the same text the rows display, rather than the bean's toString. Anything that is not a MasterBean falls back to the base behaviour, and a null type becomes an empty string. I expect getDeviceType returns a String, since its value already goes into setText; that still has to be checked in MasterBean. Case-insensitive matching needs java.util.Locale, so that import comes in too.

An example with three devices whose types are "GPS Tracker", "Camera" and "gps beacon":
- Today, any filter request with "gps" leaves getCount at 3, and the spinner shows all three rows.
- With the new filter, "gps" leaves device_List holding "GPS Tracker" and "gps beacon", and getCount returns 2.
- A constraint of "  CAM " is trimmed and lower-cased to "cam", and matches only "Camera".
- Filtering with an empty string afterwards restores all three in their original order, because the result is copied from searchList.

Callers that only build the adapter are unaffected. The mapping fragment passes an activity, the spinner_txt layout and a list of devices. It gets the same adapter as before, with device_List holding every device, the same count and the same rows. The only difference a caller can notice is that getFilter now returns this adapter's own filter instead of ArrayAdapter's. Since no caller seems to filter today, that should only matter to new uses.

The file's opening comment says device_List has no filter method and its entries stay as given. That is no longer true, so I rewrite it to describe the two lists and what the filter does to them. The constructor comment also gains a note that the filter replaces device_List's contents.

A test should cover several cases:
- Construction leaves getCount equal to the input size.
- A mixed-case, padded constraint matches case-insensitively on the device type.
- A constraint with no matches gives a count of 0.
- A null or empty constraint restores the full list in its original order.
- A device with a null type is never matched and never causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with device records, showing only each device type. Both the closed spinner and
- * its drop-down rows are built by getCustomView from the same single-text layout. device_List is
- * filled once in the constructor and has no filter method, so the entries stay as given.
+ * its drop-down rows are built by getCustomView from the same single-text layout. device_List holds
+ * the entries currently shown; searchList keeps the full set given to the constructor so that
+ * getFilter can narrow device_List by device type and restore it when the filter text is cleared.
  */
 package com.pritevan.vms.adapter;
 
@@ -18,6 +19,7 @@
 import com.pritevan.vms.masters.MasterBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Device_Spinner_Adapter  extends ArrayAdapter<MasterBean> {
     private ArrayList<MasterBean> device_List;
@@ -33,10 +35,11 @@
         this.context = context;
         this.device_List = new ArrayList<MasterBean>();
         // The spinner reads entries from this copy, since getCount and getItem are overridden to
-        // use it.
+        // use it. The filter replaces its contents with the matching devices.
         this.device_List.addAll(objects);
+        // The full, unfiltered set that every filter pass starts from.
         this.searchList = new ArrayList<MasterBean>();
-        this.searchList.addAll(searchList);
+        this.searchList.addAll(objects);
 
     }
 
@@ -62,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceTypeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -103,4 +114,54 @@
         return convertView;
 
     }
+
+    /**
+     * Keeps the devices whose type contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint brings back every device in its original order.
+     */
+    private class DeviceTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<MasterBean> matches = new ArrayList<MasterBean>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                matches.addAll(searchList);
+            } else {
+                for (MasterBean device_bean : searchList) {
+                    String deviceType = device_bean.getDeviceType();
+                    if (deviceType != null
+                            && deviceType.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(device_bean);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            device_List.clear();
+            if (results != null && results.values != null) {
+                device_List.addAll((ArrayList<MasterBean>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof MasterBean) {
+                String deviceType = ((MasterBean) resultValue).getDeviceType();
+                return deviceType == null ? "" : deviceType;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
